A location group's configuration ids can only be changed by reaching into the public list. That breaks down in ordinary cases. When the list is unset, code must create it first. When it was assigned with Arrays.asList, as the sample server data does, adding or removing throws. Nothing stops the same id from being listed twice, although a group holds each configuration once.

Please give the group a small, safe way to:
- add ids, singly or in bulk, while skipping ids already present,
- remove an id,
- ask whether an id is present,
- count the ids.

The serialized form must stay exactly as it is.

The struct keeps its configuration ids in a public `List<String> locationConfigIds`. Null means unset, and an empty list is set and gets written with size 0. Three things create or replace that list. `read` builds a fresh `ArrayList` sized from the list header. The copy constructor builds a new `ArrayList` from the other object's list. `setFieldValue` stores whatever `List` it is handed. Callers also assign the field directly. The sample server stub sets it to `Arrays.asList(OFFICE_ID, SHOP_ID)`, and a test leaves it null on a group it builds by hand. So the list in the field can be null, a growable `ArrayList`, or a fixed-size view, depending on where the object came from.

Code that wants to grow or trim a group has to cope with all three cases itself. Take the stub's group: `group.locationConfigIds.add("x")` throws `UnsupportedOperationException`, because `Arrays.asList` returns a fixed-size list. The test's group has a null list, so the same call throws `NullPointerException`. Nothing in the class guards against duplicates either. The resource manager probably saves each listed configuration in turn, so a repeated id would probably just mean repeated work. I want the class itself to offer the list operations that make sense for a group of configurations.

The first piece is a private helper that hands back a list that can change. If the field is null, it installs a new empty `ArrayList`. If the field holds a list that is not a `java.util.ArrayList`, it installs an `ArrayList` copy in the same order. Lists that come from `read` or the copy constructor are already `ArrayList`s, so those are modified in place with no extra copying.

I considered two alternatives. One is to try the mutation and catch `UnsupportedOperationException`, but that turns exceptions into control flow. The other is to copy on every call, which wastes work for the common case. The `instanceof` check is cheap and predictable. It does mean that a caller holding its own reference to a non-`ArrayList` list stops seeing changes once the field is swapped. I will say so in the field's Javadoc and in the `setFieldValue` Javadoc, since both describe how a list gets into the field.

`addToLocationConfigIds(String)` appends an id unless it is already present, and returns whether it did so. A null id is refused with `IllegalArgumentException`, the same exception `isSet` uses for a bad argument. A null element would reach `oprot.writeString` in `write`, and the protocol cannot emit a null string, so refusing it early keeps the struct writable.

`addAllToLocationConfigIds(Collection<String>)` checks every element for null before adding anything. A bad collection therefore leaves the list untouched rather than half-applied. It then adds each element through the single-id method and counts how many went in, so repeats inside the argument are skipped as well. An empty collection never reaches the helper, so an unset list stays unset. That needs `java.util.Collection` imported, next to the existing `Collections` import.

`removeLocationConfigId(String)` returns false at once when the list is unset or does not contain the id. In that case it does not copy a fixed-size list for nothing, and an unset field stays unset. Otherwise it removes every occurrence using `removeAll(Collections.singleton(configId))`. That clears duplicates a list may already carry from data read off disk or assigned directly.

If the last id is removed, the field stays set as an empty list. That follows the existing rule that set means non-null, and I will mention it in the comment in `isSet`, whose statement that an empty list still counts as set remains true. I deliberately do not turn an emptied list back into null. That would change what `isEqualTo`, `compareTo` and `write` see, since `write` emits an empty list but skips a null one.

Two read-only helpers go next to `isSet`:
- `getLocationConfigIdsSize()` returns 0 for an unset list, so callers can count without a null check.
- `containsLocationConfigId(String)` returns false for an unset list.

Neither one replaces the stored list.

Nothing in `read`, `write`, the field descriptors, `metaDataMap` or the enum changes, so the bytes on the wire and in saved group files stay the same. Existing callers that loop over `locationConfigIds`, or read `id` and `name`, behave as before, because the field stays public and keeps its type.

Three examples show the new behaviour. For the stub's group holding `[OFFICE_ID, SHOP_ID]` from `Arrays.asList`, today `add("x")` on the list throws. With the new method, `addToLocationConfigIds("x")` copies the list into an `ArrayList` and then appends, giving `[OFFICE_ID, SHOP_ID, "x"]`, and it returns true. A second `addToLocationConfigIds("x")` returns false and leaves three ids. For the test's group with a null list, `getLocationConfigIdsSize()` returns 0. `addAllToLocationConfigIds(["a", "a", "b"])` returns 2 and leaves `["a", "b"]`. `removeLocationConfigId("z")` on it returns false and changes nothing.

A test should pin down several things:
- Adding to an `Arrays.asList` list succeeds and keeps the order.
- Adding a duplicate returns false.
- A bulk add containing a null throws and leaves the list as it was.
- Removing from an unset list leaves it null.
- Removing the last id leaves an empty, set list that `write` still emits with size 0.
- A group built through the new methods survives a write and read round trip with the same ids in the same order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -51,6 +52,8 @@
 	public String name;
 	/**
 	 * Ids as strings in list order; an empty list is set and is written with size 0, unlike null.
+	 * The add and remove helpers swap a list that is not a java.util.ArrayList for an ArrayList
+	 * copy before changing it, so a caller's own reference then no longer tracks the field.
 	 */
 	public List<String> locationConfigIds;
 
@@ -138,9 +141,70 @@
 	}
 
 	/**
+	 * Appends configId unless the list already holds it, creating the list when it is unset.
+	 * Returns whether the id was added. A null id is refused, since write could not emit it.
+	 */
+	public boolean addToLocationConfigIds(String configId) {
+		if (configId == null) {
+			throw new IllegalArgumentException();
+		}
+		List<String> ids = modifiableLocationConfigIds();
+		if (ids.contains(configId)) {
+			return false;
+		}
+		return ids.add(configId);
+	}
+
+	/**
+	 * Adds each id in iteration order, skipping ids already present or repeated within configIds,
+	 * and returns how many were added. A null element throws before anything is added, and an
+	 * empty collection leaves the field unchanged.
+	 */
+	public int addAllToLocationConfigIds(Collection<String> configIds) {
+		for (String configId : configIds) {
+			if (configId == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		int added = 0;
+		for (String configId : configIds) {
+			if (addToLocationConfigIds(configId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of configId and returns whether any was present. An unset list stays
+	 * unset, and a list emptied this way stays set as an empty list.
+	 */
+	public boolean removeLocationConfigId(String configId) {
+		if (locationConfigIds == null || !locationConfigIds.contains(configId)) {
+			return false;
+		}
+		return modifiableLocationConfigIds().removeAll(Collections.singleton(configId));
+	}
+
+	/**
+	 * Returns the id list in a form that can grow and shrink: a missing list becomes a new empty
+	 * ArrayList, and any other List implementation, such as a fixed-size one from Arrays.asList,
+	 * is replaced by an ArrayList copy in the same order.
+	 */
+	private List<String> modifiableLocationConfigIds() {
+		if (locationConfigIds == null) {
+			locationConfigIds = new ArrayList<String>();
+		} else if (!(locationConfigIds instanceof ArrayList)) {
+			locationConfigIds = new ArrayList<String>(locationConfigIds);
+		}
+		return locationConfigIds;
+	}
+
+	/**
 	 * Casts are checked only to String and List; a List with non-String elements is stored without
 	 * error and fails when an element is used as a String, as in write. A null value unsets the
-	 * field, and a null field throws NullPointerException at the switch.
+	 * field, and a null field throws NullPointerException at the switch. A list stored here is kept
+	 * as given until an add or remove helper copies it, which happens unless it is an ArrayList.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(Field field, Object value) {
@@ -175,8 +239,23 @@
 		if (field == null) {
 			throw new IllegalArgumentException();
 		}
-		// Set means non-null, so an empty name or empty list still counts as set.
+		// Set means non-null, so an empty name or empty list, including one emptied by
+		// removeLocationConfigId, still counts as set.
 		return getFieldValue(field) != null;
+	}
+
+	/**
+	 * Number of ids held, 0 when the list is unset.
+	 */
+	public int getLocationConfigIdsSize() {
+		return locationConfigIds == null ? 0 : locationConfigIds.size();
+	}
+
+	/**
+	 * False when the list is unset; never replaces the stored list.
+	 */
+	public boolean containsLocationConfigId(String configId) {
+		return locationConfigIds != null && locationConfigIds.contains(configId);
 	}
 
 	@Override
